Leaving batch delete or custom sort while the other mode is also on leaves the list half reset. Finishing with both modes active leaves every item in its sort display, because the sort flag is already cleared. Leaving sort while deleting leaves the selection, count label and delete display behind. Whichever mode is exited, everything that the exit switches off should be fully reset.

Custom sort and batch delete can be active together. `sortCustom` turns on `sortStateField` without touching the delete or edit flags, and `batchDeleteItemStateShow` turns on delete mode without touching sort. Each exit method, however, clears both flags but only undoes its own mode on the items. `batchDeleteExit` sets `sortStateField` to false and then only calls `closeItemDeleteState` on each item. `sortCustomExit` sets `deleteStateField` to false and then only calls `closeItemSortState`. It never clears `batchDeleteSelectList`, the count label, or the select-all drawable and state.

The visible failure comes through `completeCommand`. It checks delete first and calls `batchDeleteExit`, which clears the sort flag. The following `Boolean.TRUE.equals(sortStateField.get())` check is then false, so `sortCustomExit` never runs. Take three items with both modes on and two selected. Today the selection empties and the items leave delete display, but all three stay in sort display while `sortStateField` says sorting is off. Calling `sortCustomExit` directly in the same state gives the mirror problem. Delete mode is reported off and `clickCommand` routes taps to editing, yet `batchDeleteSelectList` still holds two items, the label still reads the delete text with (2), and the items keep their delete display. After the change, the first case leaves all three items out of both displays. The second case leaves an empty selection, a label with (0), the unselected drawable and select-all off.

One option is to rework `completeCommand` so it reads both flags before calling either exit. That fixes only that one path, and `sortCustomExit` and `batchDeleteExit` are both public interface methods that the view can call directly. So I make each exit responsible for everything it switches off. Each one records whether the other mode was active before it clears the flags. If it was, the method also tears that mode down.

In `batchDeleteExit`, when sorting was active, the existing item loop also calls `closeItemSortState`. In `sortCustomExit`, when deleting was active, it also clears the selection and calls `batchDeleteCountUpdate(0)`. It resets `batchDeleteAllResField` and `batchDeleteSelectAllState` the same way `batchDeleteExit` does, and calls `closeItemDeleteState` in its loop. I avoid having the two exits call each other, because each would then re-enter the other through the flag it reads. Inlining the few resets keeps them independent. With this in place, `completeCommand` needs no change. When both modes are on, `batchDeleteExit` now also closes the sort display, and skipping `sortCustomExit` afterwards is harmless. The comments on both methods have to describe the new behaviour.

Edge cases: with only one mode active, both methods behave exactly as before, because the extra work is guarded by the captured flag. Items added while a mode is active may never have had that display opened. Closing them is probably a no-op in the item view model, but that still has to be checked. A test should enter sort mode, then delete mode, select some items, and call `completeCommand`. It should assert that no item remains in sort or delete display. A second test should call `sortCustomExit` in the same state and assert that the selection is empty and the label shows (0).

@@ -464,13 +464,24 @@
      */
     @Override
     public void sortCustomExit() {
-        // Returns to edit mode, also clears delete mode, and takes every item out of its sort
-        // display.
+        // Returns to edit mode and takes every item out of its sort display. Delete mode is also
+        // cleared; if it was on, its selection, label and item delete display are reset too, so
+        // nothing of it is left behind once the flag is off.
+        final boolean deleting = Boolean.TRUE.equals(deleteStateField.get());
         deleteStateField.set(false);
         editStateField.set(true);
         sortStateField.set(false);
+        if (deleting) {
+            batchDeleteSelectList.clear();
+            batchDeleteCountUpdate(0);
+            batchDeleteAllResField.set(R.mipmap.text_fix_un_select);
+            batchDeleteSelectAllState.set(false);
+        }
         for (T itemModel : observableList) {
             itemModel.closeItemSortState();
+            if (deleting) {
+                itemModel.closeItemDeleteState();
+            }
         }
     }
 
@@ -560,8 +571,10 @@
      */
     @Override
     public void batchDeleteExit() {
-        // Resets all batch-delete state, also clears sort mode, and then takes every item out of
-        // its delete display.
+        // Resets all batch-delete state and takes every item out of its delete display. Sort mode
+        // is also cleared; if it was on, every item leaves its sort display as well, because
+        // completeCommand no longer reaches sortCustomExit once the flag is off.
+        final boolean sorting = Boolean.TRUE.equals(sortStateField.get());
         deleteStateField.set(false);
         editStateField.set(true);
         sortStateField.set(false);
@@ -571,6 +584,9 @@
         batchDeleteSelectAllState.set(false);
         for (T itemModel : observableList) {
             itemModel.closeItemDeleteState();
+            if (sorting) {
+                itemModel.closeItemSortState();
+            }
         }
     }
 
